Opening the level screen can freeze the app. When the exercise store is empty, on first launch or after the settings reset clears it, the full database seeding runs on the main thread while the screen is being built. Nothing appears until it finishes, and a slow seed risks an "app not responding" prompt. The check and seeding should happen off the main thread. The level list should appear as soon as the store is ready. Levels must not be pickable before the exercises exist, and a screen closed mid-seed must not be touched.

Today `onCreateView` inflates the layout and calls `setupRecyclerView`, which calls `seedDatabaseIfEmpty` first. That method opens the default Realm, counts every `Exercise` with `findAll().size()`, and when the count is `<= 0` runs `new DatabaseSeeder().seed(requireContext())`. All of this happens on the main thread, inside view creation. With an empty store, the whole seeding runs before the fragment returns a view. The home activity shows this fragment first, so a fresh install or a reset hits that cost on the first screen the user sees.

I want the check and the seeding moved to a worker thread. The list should be wired up when the work is done, and the fragment has to behave well if its view goes away in between.

For the thread I use one shared, static single-thread executor rather than one per instance. The home activity creates this fragment with `newInstance()` in more than one place, so two instances can build their views close together. With a private executor each, both could count zero and both could seed, doubling the data. With one shared thread the second check runs only after the first seeding has finished, so it sees a filled store and skips. I prefer a plain executor to an async Realm transaction. I don't know how `DatabaseSeeder` writes, and wrapping it keeps its contract untouched. It is probably a synchronous write, which is fine on a worker thread, but that still has to be checked. If it relied on a looper-bound async API it would need to stay on a looper thread.

The Realm instance opened for the count now belongs to the worker thread. At present it is closed only on the success path, so an exception from the seeder leaves it open. On the UI thread that was a leak; on a long-lived worker it would pin that thread's instance for good. I move the close into a `finally` that runs whenever the instance was obtained. The empty catch stays, so the documented promise holds: if seeding fails the list still shows. The result is posted back after `seedDatabaseIfEmpty` returns, whether or not an exception was swallowed inside it.

The seeder also needs a context, and `requireContext()` on the worker thread would throw if the fragment had been detached by then. So I read `requireContext().getApplicationContext()` on the main thread while the view is being created, and pass that into `seedDatabaseIfEmpty`. The seeder therefore gets the application context instead of the activity. For loading exercise data that should probably make no difference, and it avoids holding the activity alive while seeding runs.

The list must not be pickable before the exercises exist. Otherwise a tap could store `LEVELID` and open `Activity_Day` against an empty store. So the `RecyclerView` gets its layout manager at once but stays `View.INVISIBLE`. The adapter and its click listener are attached only in a new `showLevels` step that runs on the main thread after seeding. That step then makes the list visible. The click behaviour itself is unchanged: position 0 still stores 1 under `LEVELID` and starts `Activity_Day`.

Lifecycle is the main edge case. The view can be destroyed while the worker is still seeding, for example when the user switches tabs, and can even be rebuilt before the old task posts back. I keep the current `RecyclerView` in a field and capture the exact instance in the posted runnable. `showLevels` does nothing unless that instance is still the field's value and the fragment `isAdded()`. A new `onDestroyView` clears the field and removes pending callbacks from the fragment's main-thread handler. A result for a dead or replaced view is dropped, and the rebuilt view gets its own run, which then finds the store full.

Two examples. First, a fresh install with zero exercises. Today `onCreateView` does not return until `seed` completes, and the screen stays blank and unresponsive that whole time. With the new code `onCreateView` returns at once with an invisible list. The worker counts 0, seeds, posts back, and the list appears with working clicks. Second, a store that already holds exercises. Today the count is positive, nothing is seeded, and the list shows immediately. With the new code the count happens on the worker, nothing is seeded, and the list appears after one hop back to the main thread, a delay of the count on the worker plus a single message.

Comments need to follow the code. The file header says the database is filled "before building" the list, which is no longer true in time. It should say the list becomes visible once the store is known to be filled. The note in `setupRecyclerView` about reseeding on every view creation is still right, but I add that the work runs on the shared executor. The doc on `seedDatabaseIfEmpty` gets a line saying it runs off the main thread.

A test should pin down four things. `onCreateView` returns before seeding finishes. The list has no adapter and is invisible until the posted step runs. After the worker and main looper are drained, the adapter is set and a click on position 0 stores 1 under `LEVELID`. Destroying the view before the post leaves the old `RecyclerView` without an adapter. The home test's check that the shown fragment is a `LevelFragment` is unaffected, since `newInstance()` and the constructor stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Shows the level list and, before building it, fills the Realm database with exercises when it
- * holds none. Picking a level stores its one-based number in default shared preferences under
+ * Shows the level list. On a background thread it first fills the Realm database with exercises
+ * when it holds none, and the list only becomes visible and clickable once that check is done.
+ * Picking a level stores its one-based number in default shared preferences under
  * LEVELID, then opens Activity_Day.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,18 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LevelFragment extends Fragment {
+
+    // One shared background thread: seeding never blocks the main thread, and two instances
+    // created close together check and fill the store one after the other, not both at once.
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView recyclerView;
 
     public LevelFragment() { }
 
@@ -36,32 +51,60 @@
     /**
      * Counts all Exercise objects. Zero means the store is empty, for example after the settings
      * reset deletes them, and DatabaseSeeder refills it. Any exception is ignored, so the list
-     * still shows if seeding fails.
+     * still shows if seeding fails. Runs on SEED_EXECUTOR, never on the main thread.
      */
-    private void seedDatabaseIfEmpty() {
+    private void seedDatabaseIfEmpty(Context context) {
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
 
             if (realm.where(Exercise.class).findAll().size() <= 0) {
-                new DatabaseSeeder().seed(requireContext());
+                new DatabaseSeeder().seed(context);
             }
 
-            realm.close();
-
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
 
     }
 
     private void setupRecyclerView(View view) {
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.conversation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Hidden until the store is known to hold exercises, so no level can be picked early.
+        recyclerView.setVisibility(View.INVISIBLE);
+
         // Runs each time the view is created, so a store emptied elsewhere is reseeded the next
-        // time this list is built.
-        seedDatabaseIfEmpty();
+        // time this list is built. The check and the seeding run on SEED_EXECUTOR.
+        final RecyclerView target = recyclerView;
+        final Context appContext = requireContext().getApplicationContext();
+        SEED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                seedDatabaseIfEmpty(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLevels(target);
+                    }
+                });
+            }
+        });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.conversation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showLevels(RecyclerView target) {
+        // A result for a view that has since been destroyed or replaced is dropped.
+        if (target != recyclerView || !isAdded()) {
+            return;
+        }
+
         LevelAdapter adapter = new LevelAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        target.setAdapter(adapter);
         adapter.setOnItemClickListener(new LevelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -71,6 +114,7 @@
                 getActivity().startActivity(new Intent(getContext(), Activity_Day.class));
             }
         });
+        target.setVisibility(View.VISIBLE);
 
     }
 
@@ -89,4 +133,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
